The wake-on-LAN test covers only one target on the server's subnet. Nothing checks that a task with several such targets wakes every one of them rather than stopping after the first. It also never checks that the target stored with a non-IPv4 address gets no magic packet; it only checks that the other targets are unaffected. I want a second case with two targets on the loopback network, each expected to receive its packet twice. I also want the existing case to assert that the non-IPv4 target is not woken. Both cases should keep tolerating other runs that share port 9.

The one test today builds a `WakeOnLANDetails` with four targets. Only one of them, 127.0.0.5 with mask 255.0.0.0, is on the server's subnet. The test binds a receiver to 127.255.255.255 port 9, starts `WakeOnLAN`, and collects datagrams until the receiver has waited 2000 ms without one. It then asserts exactly two copies of the magic packet for the random MAC. It also asserts zero copies for the other-subnet MAC (first byte 0x06) and for the MAC with no address (first byte 0x0A).

That leaves two gaps. First, with a single on-subnet target, a wake-up that sends for only the first matching entry of `macIPHash` would still pass. A task normally holds many machines on the same subnet, so "every matching target is woken" is the property that matters. Second, the fe80::1 target (first byte 0x0E) is set up, but only indirectly checked. The comment says it must not disturb the others, and the count of two for 0x02 covers that. Nothing says it should itself receive nothing, yet a non-IPv4 address cannot be on the server's IPv4 subnet.

To add a second case cleanly, I move the shared mechanics out of the first test into helpers: making a random locally administered MAC, formatting it as colon-separated hex, and the whole bind/receive loop. The receive loop is about twenty lines, and copying it into a second method would double the place where the socket options and timeout live. The helper `wakeAndReceive(details)` keeps the behaviour exactly as it is now. It creates a socket with `setReuseAddress(true)`, binds to 127.255.255.255 port 9, sets a 2000 ms timeout, runs `new WakeOnLAN(details)`, and copies each datagram until the timeout. The comment about runs sharing port 9 moves onto the random-MAC helper, where it still holds.

I considered writing the second case as more entries in the first test. That would mix two concerns into one assertion set and make a failure harder to read. A separate test with its own details states the multi-target expectation on its own.

The new test puts targets at 127.0.0.5 and 127.0.0.6, both with mask 255.0.0.0 in `ipSubnetHash`. The first MAC comes from `randomMac()`, so its first byte is 0x02. The second is a copy with the first byte set to 0x12. That is still a locally administered unicast address and is told apart from the first by that byte alone, so both stay unique to this run. `socketCloseTimeInMilliSecs` is 0, as in the existing test. The expectation is two packets for each MAC, filtered by exact byte equality against `magicPacket(...)`, so foreign wake-ups on the shared port do not count.

Example: for MAC 02:AB:CD:EF:01:23, the first expected packet is 6 bytes of FF followed by 02 AB CD EF 01 23 repeated 16 times, 102 bytes in all. The second expected packet is the same with 12 in place of 02 in each repetition. Today no test fails if the second target's packet never arrives. With the new case, that yields a count of 0 where 2 is asserted.

In the existing test, I set `mac[0] = 0x0E` after the 0x0A packet is built and produce `notIPv4`. The zero-count filter then also rejects packets equal to it. For the MAC 0E:AB:CD:EF:01:23 stored against fe80::1, the present assertion is silent whatever happens; the new one requires that no such packet reaches the loopback broadcast. Nothing is loosened: the count of two for 0x02 and the zeros for 0x06 and 0x0A stay exactly as they were.

As for edge cases, the two targets in the new test differ in IP, so `ipSubnetHash` holds two keys with the same mask. That is probably how a task stores several machines, but whether the wake-up looks up the mask per target still has to be confirmed against the code. The test is written so that it would expose a lookup that only works for one key. The 2000 ms timeout is unchanged. With four packets expected instead of two, the loop still ends only after a quiet gap, so extra packets do not shorten the wait.

The `Random`, `DatagramSocket`, `ArrayList` and other imports stay in use through the helpers, so no import changes are needed. `OSDHost.start()` is called at the top of each test, as the existing one does, because the wake-up probably reads the broadcast address from the server's settings.

@@ -26,11 +26,8 @@
     @Test
     void magicPacketForTheTargetOnTheServersSubnetReachesLoopback() throws Exception {
         OSDHost.start();
-        // A MAC of this run, so that runs beside it on this machine (port 9 is shared) are told apart.
-        byte[] mac = new byte[6];
-        new Random().nextBytes(mac);
-        mac[0] = 0x02;
-        String macAddress = String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+        byte[] mac = randomMac();
+        String macAddress = macAddress(mac);
         WakeOnLANDetails details = new WakeOnLANDetails();
         details.ipSubnetHash.put("127.0.0.5", "255.0.0.0");
         details.ipSubnetHash.put("10.20.30.40", "255.255.255.0");
@@ -42,6 +39,57 @@
         details.macIPHash.put("0E" + macAddress.substring(2), "fe80::1");
         details.socketCloseTimeInMilliSecs = 0;
 
+        List<byte[]> packets = wakeAndReceive(details);
+
+        // Other programs on this machine may wake machines too: only packets for these MACs count.
+        assertEquals(2, packets.stream().filter(packet -> Arrays.equals(packet, magicPacket(mac))).count());
+        mac[0] = 0x06;
+        byte[] otherSubnet = magicPacket(mac);
+        mac[0] = 0x0A;
+        byte[] noAddress = magicPacket(mac);
+        mac[0] = 0x0E;
+        byte[] notIPv4 = magicPacket(mac);
+        assertEquals(0, packets.stream().filter(packet -> Arrays.equals(packet, otherSubnet) || Arrays.equals(packet, noAddress)
+                || Arrays.equals(packet, notIPv4)).count());
+    }
+
+    /**
+     * Every target on the server's subnet is woken, not only the first: two targets with their own
+     * addresses on the loopback network each get their magic packet twice at 127.255.255.255, port 9.
+     */
+    @Test
+    void magicPacketsForEveryTargetOnTheServersSubnetReachLoopback() throws Exception {
+        OSDHost.start();
+        byte[] first = randomMac();
+        byte[] second = Arrays.copyOf(first, 6);
+        second[0] = 0x12;
+        WakeOnLANDetails details = new WakeOnLANDetails();
+        details.ipSubnetHash.put("127.0.0.5", "255.0.0.0");
+        details.ipSubnetHash.put("127.0.0.6", "255.0.0.0");
+        details.macIPHash.put(macAddress(first), "127.0.0.5");
+        details.macIPHash.put(macAddress(second), "127.0.0.6");
+        details.socketCloseTimeInMilliSecs = 0;
+
+        List<byte[]> packets = wakeAndReceive(details);
+
+        assertEquals(2, packets.stream().filter(packet -> Arrays.equals(packet, magicPacket(first))).count());
+        assertEquals(2, packets.stream().filter(packet -> Arrays.equals(packet, magicPacket(second))).count());
+    }
+
+    /** A MAC of this run, so that runs beside it on this machine (port 9 is shared) are told apart. */
+    private static byte[] randomMac() {
+        byte[] mac = new byte[6];
+        new Random().nextBytes(mac);
+        mac[0] = 0x02;
+        return mac;
+    }
+
+    private static String macAddress(byte[] mac) {
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+    }
+
+    /** Runs the wake-up of these details and gathers what reaches 127.255.255.255, port 9, until 2 seconds pass without a packet. */
+    private static List<byte[]> wakeAndReceive(WakeOnLANDetails details) throws Exception {
         List<byte[]> packets = new ArrayList<>();
         try (DatagramSocket receiver = new DatagramSocket(null)) {
             receiver.setReuseAddress(true);
@@ -59,14 +107,7 @@
                 // no more packets
             }
         }
-
-        // Other programs on this machine may wake machines too: only packets for these MACs count.
-        assertEquals(2, packets.stream().filter(packet -> Arrays.equals(packet, magicPacket(mac))).count());
-        mac[0] = 0x06;
-        byte[] otherSubnet = magicPacket(mac);
-        mac[0] = 0x0A;
-        byte[] noAddress = magicPacket(mac);
-        assertEquals(0, packets.stream().filter(packet -> Arrays.equals(packet, otherSubnet) || Arrays.equals(packet, noAddress)).count());
+        return packets;
     }
 
     /** 6 x FF, then the MAC 16 times. */
